When the old-effect page opens for a fixture whose stored speed is higher than the current effect allows, the speed stays out of range and is corrected only once the user picks an effect. The page then starts from a speed that the effect does not have. Opening the page should apply the same rule as picking an effect, so an unsupported stored speed becomes 0. Opening alone should not queue an order to the fixture.

The rule that a speed must fit its effect exists in only one path. onClickSymbolFx compares oldLightJson.speed with item.speedMax and calls changeOldFxJson(speed = 0) when the stored speed is larger. During setup, the block that handles selectBean only calls initGearData for the selected effect and never looks at the speed. The stored state is therefore trusted on opening, although the same combination is treated as invalid when it comes from a tap.

Take a stored speed of 2 and a selected effect whose speedMax is 1. On a tap, 2 > 1 holds and the speed is reset to 0. On opening, the present lines build the gears for that effect and leave the speed at 2, which is beyond its top index. With the check in both paths, opening also gives 0. A stored speed of 1 with the same effect is not greater than 1, so it is kept in both paths, before and after the change.

I move the comparison and the reset into one private helper, resetSpeedBeyondGears, and call it from both places, so the two paths cannot drift apart. Correcting only the position handed to the gear row would be smaller, but the view model would still hold 2 while the row shows the first gear, and the next order or tracking event would probably carry the wrong value. Clamping to speedMax instead of 0 is also possible, but the tap path already chose 0, and one effect should not end up at different speeds depending on how the user reached it. I also don't queue an order during setup: opening a page is not a user choice, and the corrected speed can go out with the next one.

The call belongs inside selectBean?.let, before initGearData. If no effect name matches the symbol, there is no speedMax to compare with, so the stored speed must stay untouched. The helper keeps the strict comparison, so a speed equal to the top index remains valid. Two assumptions still have to be checked. The gear row is probably bound after this block has run, and changeOldFxJson probably updates the same OldLightModel object that the page holds; the tap path appears to rely on the latter already. I also expect changeOldFxJson to change only the state, without sending anything.

MainViewModel creates the page through newInstance with a device bean, and that call is unaffected, as is tapping an effect row. A test should open the page with speed 2 and a selected effect whose speedMax is 1, then expect a stored speed of 0 and no queued order. A second case with speed 1 should find it unchanged, and a third with an unknown symbol should find speed 2 still stored. Picking an effect with too few gears should still reset the speed to 0.

@@ -106,6 +106,9 @@
             // Gears are built only for the selected effect; if no name matches the symbol,
             // menuGearsList stays empty and the gear row shows no options.
             selectBean?.let {
+                // The stored speed can be out of range for the stored effect, so it is checked
+                // here as well as on a click. No order is queued just for opening the page.
+                resetSpeedBeyondGears(it, oldLightJson)
                 initGearData(it)
             }
         } else {
@@ -167,14 +170,23 @@
     }
 
     /**
-     * The speed check runs first: with a stored speed of 2 and a new effect whose top index is 1,
-     * the speed is reset to 0 so it stays in the new range.
-     */
-    private fun onClickSymbolFx(item: FxModeBean, oldLightJson: OldLightModel) {
+     * Resets the stored speed to 0 when it lies beyond the top gear index of the effect: with a
+     * stored speed of 2 and an effect whose top index is 1, the speed becomes 0. A speed equal to
+     * the top index is kept.
+     */
+    private fun resetSpeedBeyondGears(item: FxModeBean, oldLightJson: OldLightModel) {
         val gearMaxValue = item.speedMax
         if (oldLightJson.speed > gearMaxValue) {
             fixtureControlVM.changeOldFxJson(speed = 0)
         }
+    }
+
+    /**
+     * The speed check runs first, so the speed is in the range of the new effect before the gears
+     * are rebuilt.
+     */
+    private fun onClickSymbolFx(item: FxModeBean, oldLightJson: OldLightModel) {
+        resetSpeedBeyondGears(item, oldLightJson)
         // Gears are rebuilt before the row is rebound, so the row shows the option count of the
         // new effect.
         initGearData(item)
